The shield test checks only the plain case: a held shield reads 0 and reads 1 once raised. It never checks when the blocking property must stay at 0: a shield with no holder, a second shield the player is not raising, or a raised shield seen against a different player. A property that answers 1 too often would pass unnoticed. The test should pin these cases down.

The test `ancientIronShieldBlocksLikeTheVanillaShield` puts one ancient iron shield in the off hand and looks up the `minecraft:blocking` property for it. It then asserts two things. The property reads 0 before `startUsingItem(InteractionHand.OFF_HAND)` and 1 after. That proves the property exists and reacts to use. It does not prove the property reacts only to the right stack and the right holder, and that is where a hand-rolled shield property usually goes wrong.

The vanilla shield property most likely answers 1 only when the entity is non-null, is using an item, and its use item is the very stack being asked about. The check is on identity, not on item type. So a mod property fails the "like the vanilla shield" promise in one of three ways. It can test `isUsingItem()` without comparing the stack. It can compare by item rather than by stack. Or it can skip the null check on the entity and throw when no holder is given, as happens in item frames or the inventory. None of these breaks the current assertions. Each would make the mod shield render in its raised pose where vanilla would not.

I cover those cases inside the same test so they share its setup. Before use, I ask the property with a null entity and expect 0. I also put a second, distinct `ItemStack` of the same shield in the main hand. After `startUsingItem`, I check four things. The spare stack must read 0 even though the player is using an item and the spare is the same item. The raised shield must read 0 when asked with a null entity. The raised shield must read 0 when asked with a fresh `Player` that holds nothing and uses nothing. The existing check for 1 now runs after the spare is in place. That confirms the spare in the main hand does not disturb the off-hand use. These tests only call methods the test already calls: `blocking.call`, `setItemInHand`, `new Player(client)` and `new ItemStack(...)`. So they depend on no helper the test environment may lack.

Take a property that only tests `entity.isUsingItem()`. Today it gives 0 then 1, so the test passes. Under the new lines, `blocking.call(spare, client, player, 0)` gives 1 where 0 is expected, so the test fails. Now take a property with no null check. `blocking.call(shield, client, null, 0)` throws a NullPointerException before any assertion, so the first new line fails and points straight at the gap. A property shaped like vanilla's gives 0, 0, 0, then 1, then 0, 0, 0 in these spots, and passes.

No existing check changes or loosens. The comment about 0 while held and 1 in use stays true. The new cases each carry a short comment, in the style of the test, on why they must read 0.

@@ -93,9 +93,22 @@
 		ItemStack shield = new ItemStack(ANCIENT_IRON_SHIELD.get());
 		player.setItemInHand(InteractionHand.OFF_HAND, shield);
 		ItemPropertyFunction blocking = ItemProperties.getProperty(shield, ResourceLocation.parse("minecraft:blocking"));
+		// With no holder, as when the shield is drawn in an item frame or the inventory, it must
+		// read 0 rather than fail.
+		assertEquals(0, blocking.call(shield, client, null, 0));
+		// A second shield of the same kind, held in the other hand, is a distinct stack.
+		ItemStack spare = new ItemStack(ANCIENT_IRON_SHIELD.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, spare);
+		assertEquals(0, blocking.call(spare, client, player, 0));
 		// The blocking property is 0 while the shield is only held, and 1 once it is in use.
 		assertEquals(0, blocking.call(shield, client, player, 0));
 		player.startUsingItem(InteractionHand.OFF_HAND);
 		assertEquals(1, blocking.call(shield, client, player, 0));
+		// Only the very stack in use blocks: the spare stays at 0 although it is the same item and
+		// its holder is using an item.
+		assertEquals(0, blocking.call(spare, client, player, 0));
+		// The raised shield reads 0 without a holder, and against a player who is not using it.
+		assertEquals(0, blocking.call(shield, client, null, 0));
+		assertEquals(0, blocking.call(shield, client, new Player(client), 0));
 	}
 }
